Writing runway taxi times to XML is all or nothing: every time that has a value becomes an element. A caller who wants to send only the taxi time must first build a stripped-down object. Let callers of the runway taxi times marshaller choose which of the three times are written. Times without a value stay omitted, and callers who make no choice must get today's XML.

The XML writer decides on each field with a single question: is it null or not. If insertTime has a value it gets an element, and the same goes for removeTime and taxiTime. Nothing in the signature lets a caller say that only some of these are wanted. The only way to get a narrower element today is to copy the wanted values into a second RunwayTaxiTimes and write that one, which is clumsy for something the writer could decide itself.

The Attributes enum already names the three fields, and its constants supply the element names, so a set of those constants is the natural way to express the choice. I prefer it to three boolean parameters, which would be easy to swap at a call site. I add a toXml overload that takes the set, and the existing three-argument toXml calls it with EnumSet.allOf(Attributes.class). That keeps one body of writing code, so the full and the restricted output cannot drift apart in element names or order.

Take an object with insertTime 5, removeTime unset and taxiTime 12. The present code writes an insertTime element with 5, then a taxiTime element with 12. The three-argument call still gives exactly that, because every constant is in the full set and the null checks decide alone, as before. With a set holding only taxiTime, the new overload writes the single taxiTime element with 12. With a set holding only removeTime it writes nothing, since asking for a field does not give it a value. An empty set likewise writes no elements. The order in which a caller fills the set has no influence: elements always come out as insertTime, removeTime, taxiTime.

PermanentTaxiTimesMarshaller extends this class and calls super.toXml with three arguments, so it keeps receiving all the inherited fields. It also inherits the new overload, and there the restriction covers only the three times known here; anything the subclass writes on its own is not part of that call. I state this in the method's comment, because otherwise somebody could expect a complete permanent record from it. The binary layout is a different matter: it is positional, with a flag per field, and I leave it alone, as the need is about XML only.

The file's opening comment says each set field becomes a child element, which is no longer the whole story, so it gains a sentence about the choice. A test should pin down that the three-argument call yields the same elements as the overload given all constants, that a one-constant set yields just that element, and that a requested but unset field yields none. Reading a restricted element back should probably leave the omitted times unset, and a round trip is worth including to confirm it.

@@ -5,9 +5,13 @@
  * each field is a boolean presence flag, followed by the int only when the flag is true, always in
  * the order insertTime, removeTime, taxiTime. In XML, each set field is one child element named
  * after its Attributes constant, and these are read back by name in any order.
+ * toXml can also be told which Attributes to write, and then leaves out all other fields.
  * RunwayDirectionMarshaller nests this layout for its defaultTaxiTimes field.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ad;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -166,24 +170,38 @@
      * @param context           serialization context
      */
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        toXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * XML serialization restricted to some of the attributes. Elements keep their usual order, and
+     * an attribute that is asked for but has no value is still left out. Only the attributes of
+     * RunwayTaxiTimes itself are written, also when called on a subclass marshaller.
+     *
+     * @param o                 instance of the class to serialize
+     * @param attributes        the attributes to write
+     * @param stream            target stream
+     * @param context           serialization context
+     */
+    public void toXml(final Object o, final Set<Attributes> attributes, final XmlMarshaller stream, final XmlMarshallingContext context) {
     	RunwayTaxiTimes value = RunwayTaxiTimes.class.cast(o);
     	
         // insertTime
-        if (!value.isInsertTimeNull()) {
-            // An element is written only for a set field, with the same false argument the reader
-            // gives fromXmlPrimitive.
+        if (attributes.contains(Attributes.insertTime) && !value.isInsertTimeNull()) {
+            // An element is written only for a requested field that is set, with the same false
+            // argument the reader gives fromXmlPrimitive.
             stream.startNode(Attributes.insertTime.name());
             IntTypeMarshaller.instance.toXml(value.getInsertTime(), false, stream, context);
             stream.endNode();
         }
         // removeTime
-        if (!value.isRemoveTimeNull()) {
+        if (attributes.contains(Attributes.removeTime) && !value.isRemoveTimeNull()) {
             stream.startNode(Attributes.removeTime.name());
             IntTypeMarshaller.instance.toXml(value.getRemoveTime(), false, stream, context);
             stream.endNode();
         }
         // taxiTime
-        if (!value.isTaxiTimeNull()) {
+        if (attributes.contains(Attributes.taxiTime) && !value.isTaxiTimeNull()) {
             stream.startNode(Attributes.taxiTime.name());
             IntTypeMarshaller.instance.toXml(value.getTaxiTime(), false, stream, context);
             stream.endNode();
